The payment removal tests only ever start from an invoice with a single payment. A removal that wiped every payment of the invoice would therefore pass, and so would one whose payment came back with the next download of the documents. The history deletion test also never looks at the paid total or the invoice list, while the swipe test does. Please cover both ways of removing a payment equally: only the removed payment goes, here and on the stand-in server, the paid total follows, and the result survives another download. Keep every existing check.

Both removal tests start from the fixture, which pays 40 from the summary once and then has the documents downloaded. So there is exactly one paid row when the history's delete button or the swipe is exercised, and both tests end by expecting zero payments in the local table and zero in the document's `payments` array on the stand-in server. Zero is the weakest number to expect here, because it cannot tell "this payment was removed" from "all payments of the invoice were removed".

Take a removal that deletes by invoice rather than by payment. Under the present lines the local count goes from 1 to 0 and the server's array goes from 1 to 0, which is exactly what both tests ask for, so they pass. If the invoice has two payments of 40 first, the same fault takes the count from 2 to 0, and an expectation of 1 payment and a total of 40.0 fails at once. A second payment is the smallest setup that separates the two behaviours.

The two tests are also uneven. The swipe test reads `getTotalPaidSum` and checks the label in the invoices list; the history test checks only the two counts. Suppose the history's delete removed the payment but left the invoice's paid sum at 40: the present history test sees 0 and 0 and passes. With the shared check it expects 0.0, gets 40.0 and fails. I see no reason why the route by which a payment is removed should change what the invoice counts as afterwards.

The third gap is the next synchronisation. The fixture itself exists to show that things hold after a download, yet neither removal test downloads again once the payment is gone. A payment that is only hidden locally, or a download that merges old payments back in, would not be noticed. Repeating the fixture's download after the removal and asking the same questions again closes that.

I considered simply adding a second payment to the fixture. That would change the ground under the statistics and address tests too, and it would lose the case where the last payment goes and the invoice becomes unpaid. That case matters in its own right, so I keep the single-payment tests and put the two-payment cases beside them.

Four tests then need the same two gestures, so each gesture becomes a method: `deleteFromItsHistory` and `swipeAway`. Their steps stay as they are today, including pausing the payment screen while the history covers it, waiting until the history finishes while commands run, and calling `onSwiped` on the callback of the last item decoration. I would rather not touch that choreography, because it depends on how the screens share the event bus, and nothing about it is wrong.

The checks become one method, `assertPaid`, which takes a count and a total. It compares the count with the local table and with the server's array, and the total with the invoice's paid sum, using the tolerance of 0.001 that the swipe test already uses. Its first argument says at which moment the check is made, because each test now calls it more than once and a bare "gone here" would not say whether the removal or the download went wrong.

The amount of the second payment needs some thought. With 40 and 25, the total left over would depend on which of them sits in the first row, and that order is decided by the payment screen, not by these lines. Rather than guess the order I pay 40 again. Two payments make 80.0, and whichever of them goes, 40.0 has to remain. The price is that these tests do not prove that the removed payment is the one in the tapped row; they prove that exactly one goes. That is still a real gain, and the method's comment gives the reason for the equal amounts.

The second payment has to reach the server before anything is removed. Otherwise the server's array might still hold one entry from the fixture, and an expectation of 1 after the removal could be met without the removal ever being uploaded. So `payASecondTime` runs the commands and then asserts 2 payments and 80.0 in total. That assertion guards the setup: if the second payment were not recorded, the test would fail there and not pass for the wrong reason later.

The list label is a separate matter. The swipe test expects `DETAIL_INVOICE_INVOICE_UNPAID` in the first row of the invoices tab, and that is right only when nothing is paid. I turn those lines into `assertListedAsUnpaid` and call it from both single-payment tests. I do not call it in the two-payment cases, since 40 is still paid there, and I have no sure knowledge of the label a partly paid invoice carries, so I make no claim about it.

The order within a single-payment test is removal, `assertPaid`, the list, the download, and `assertPaid` again. Checking before the download matters, because a download could repair a wrong local state from a correct server and hide the fault. Checking after it matters for the opposite reason: a local state that was right can be spoiled by what comes back.

One thing still has to be checked when this runs: whether the download command fetches a document that has not changed since the last one. It is called with the same two null parameters as in the fixture, and the removal has just changed the document, so it probably does. If it skipped the document, the second `assertPaid` would hold without proving much, but it would not report a false failure. The payment screen is probably still open during that download, much as the summary already is during the fixture's.

The stricter history test might also uncover something. If that route really leaves the paid sum or the list label stale, the test fails, and the fault would belong to the application and not to the test. I would not soften the expectation for it, because the swipe already demands the same outcome from the same starting point.

Nothing that is checked now is lost. The swipe test keeps its local count, its total of zero, its server count and its label; the history test keeps its two counts and gains the rest. The test names stay as they are. The fixture does the same download through `downloadDocumentsAgain`, so its result should not differ, and the class comment is widened to cover the swipe, the repeated download and the other payment that has to remain.

@@ -54,7 +54,8 @@
  * An invoice made in the document list's editor with a new client (its client screen, ActivityNewInvoiceClient),
  * paid in part from its summary, synchronised and downloaded again still names its client: its statistics row
  * opens the client, its send screen, reminder and thank-you offer the client's address, and a payment deleted
- * from its history is gone here and on the stand-in server.
+ * from its history or swiped away is gone here and on the stand-in server, stays gone when the documents are
+ * downloaded once more, and leaves the invoice's other payment in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientLinkTest extends SignedInStartTest {
@@ -85,8 +86,7 @@
         screen.select(R.id.FragmentAppointments); // the list is loaded anew when its tab is selected
         summary = firstDocumentsSummary();
         pay(summary, "40");
-        CIntentServiceCommand.startService(screen.main, new CSyncCommandDownloadDocuments(new CSyncCommandDownloadDocuments.CParam(null, null)));
-        screen.runCommands();
+        downloadDocumentsAgain();
     }
 
     /** The statistics' clients table (the home tab's reports button): the client's row opens the client's screen. */
@@ -121,9 +121,28 @@
         assertEquals("the thank-you", List.of("pay@client.test"), recipients());
     }
 
-    /** The payment screen's paid row opens its history, whose delete removes the payment here and on the server. */
+    /** The only payment deleted from its history: it is gone here and on the server, also after a download, and the invoice counts as unpaid. */
     @Test
     public void aPaymentDeletedFromItsHistoryIsGoneHereAndOnTheServer() throws Exception {
+        deleteFromItsHistory();
+        assertPaid("deleted", 0, 0.0);
+        assertListedAsUnpaid();
+        downloadDocumentsAgain();
+        assertPaid("deleted and downloaded again", 0, 0.0);
+    }
+
+    /** One of two payments deleted from its history: the other stays, here and on the server, also after a download. */
+    @Test
+    public void ofTwoPaymentsOnlyTheOneDeletedFromItsHistoryIsGone() throws Exception {
+        payASecondTime();
+        deleteFromItsHistory();
+        assertPaid("one deleted", 1, 40.0);
+        downloadDocumentsAgain();
+        assertPaid("one deleted and downloaded again", 1, 40.0);
+    }
+
+    /** The payment screen's first paid row opens its history, whose delete removes the payment; the removal is uploaded. */
+    private void deleteFromItsHistory() throws Exception {
         ActivityController<ActivityAddPayment> payment = payScreen(summary);
         payment.get().mBinding.activityAddPaymentRecyclerView.getChildAt(0).performClick();
         ShadowActivity.IntentForResult opened = Shadows.shadowOf(payment.get()).getNextStartedActivityForResult();
@@ -135,27 +154,40 @@
             return history.isFinishing();
         });
         screen.runCommands();
-        assertEquals("gone here", 0, database.daoInvoicePayment().getAll().size());
-        String comId = database.supplierDao().findById(company).getComID();
-        assertEquals("gone on the server", 0,
-                MainScreenTest.server.uploaded(comId, "documents", invoice.getServerID()).getAsJsonArray("payments").size());
-    }
-
-    /** The payment screen's paid row swiped away: the payment is gone here and on the server, and the invoice counts as unpaid. */
+    }
+
+    /** The only payment swiped away: it is gone here and on the server, also after a download, and the invoice counts as unpaid. */
     @Test
     public void aPaymentSwipedAwayIsGoneHereAndOnTheServer() throws Exception {
+        swipeAway();
+        assertPaid("swiped away", 0, 0.0);
+        assertListedAsUnpaid();
+        downloadDocumentsAgain();
+        assertPaid("swiped away and downloaded again", 0, 0.0);
+    }
+
+    /** One of two payments swiped away: the other stays, here and on the server, also after a download. */
+    @Test
+    public void ofTwoPaymentsOnlyTheOneSwipedAwayIsGone() throws Exception {
+        payASecondTime();
+        swipeAway();
+        assertPaid("one swiped away", 1, 40.0);
+        downloadDocumentsAgain();
+        assertPaid("one swiped away and downloaded again", 1, 40.0);
+    }
+
+    /** The payment screen's first paid row swiped away; the removal is uploaded. */
+    private void swipeAway() throws Exception {
         RecyclerView paid = payScreen(summary).get().mBinding.activityAddPaymentRecyclerView;
         ItemTouchHelper swipes = (ItemTouchHelper) paid.getItemDecorationAt(paid.getItemDecorationCount() - 1);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(swipes)).onSwiped(paid.getChildViewHolder(row(paid, 0)), ItemTouchHelper.LEFT); // as the helper ends the row's swipe
         screen.runCommands(); // the removal's upload
-        assertEquals("gone here", 0, database.daoInvoicePayment().getAll().size());
-        assertEquals("the home's totals count nothing paid", 0.0,
-                Double.parseDouble(database.daoInvoice().findAllByServerId(invoice.getServerID()).getTotalPaidSum()), 0.001);
-        String comId = database.supplierDao().findById(company).getComID();
-        assertEquals("gone on the server", 0,
-                MainScreenTest.server.uploaded(comId, "documents", invoice.getServerID()).getAsJsonArray("payments").size());
+    }
+
+    /** The invoices tab lists the invoice as unpaid. */
+    private void assertListedAsUnpaid() throws Exception {
         RecyclerView rows = screen.select(R.id.FragmentInvoices).requireView().findViewById(R.id.invoices_list_recycler_view);
         waitFor(() -> rows.getChildCount() > 0);
         assertEquals(screen.main.getString(R.string.DETAIL_INVOICE_INVOICE_UNPAID),
@@ -180,6 +212,29 @@
             if (has(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** A second payment as large as the first: whichever of the two is removed, the same sum has to remain. */
+    private void payASecondTime() throws Exception {
+        pay(summary, "40");
+        screen.runCommands(); // its upload
+        assertPaid("paid twice", 2, 80.0);
+    }
+
+    /** The documents downloaded from the stand-in server, as the next synchronisation would. */
+    private void downloadDocumentsAgain() throws Exception {
+        CIntentServiceCommand.startService(screen.main, new CSyncCommandDownloadDocuments(new CSyncCommandDownloadDocuments.CParam(null, null)));
+        screen.runCommands();
+    }
+
+    /** The invoice has that many payments here and on the server, and the home's totals count that sum as paid. */
+    private void assertPaid(String when, int payments, double total) throws Exception {
+        assertEquals(when + ": payments here", payments, database.daoInvoicePayment().getAll().size());
+        assertEquals(when + ": the paid sum in the home's totals", total,
+                Double.parseDouble(database.daoInvoice().findAllByServerId(invoice.getServerID()).getTotalPaidSum()), 0.001);
+        String comId = database.supplierDao().findById(company).getComID();
+        assertEquals(when + ": payments on the server", payments,
+                MainScreenTest.server.uploaded(comId, "documents", invoice.getServerID()).getAsJsonArray("payments").size());
     }
 
     /** The addresses that the send screen the summary opened offers; the screen is closed again (see SendPictureTest). */
